When a user's profile fails to load, the screen shows a short "Error loading user" toast and then sits there empty: no name, no avatar, no tracks. The only way to try again is to back out and open the profile a second time. This is tiring on a patchy connection, and easy to miss if the toast has already faded.

The failure should stay on screen until the user acts on it. They should be able to retry loading the same user in place, or close the profile. The notice must not outlive the screen.

Today `onCreate` reads the id from the launch Intent and passes it straight into `presenter.loadUser(...)` without keeping it anywhere. When the presenter reports failure through `onError`, the activity calls `Toast.makeText(this, "Error loading user", Toast.LENGTH_SHORT).show()` and does nothing else. The layout stays as it was inflated: the name view is empty, no avatar is loaded and the adapter has no tracks. Because the id was never stored, the activity has nothing it could hand back to the presenter even if it wanted to try again. That is the real gap. A transient failure turns into a dead screen that the user must leave and re-enter.

I want the failure to be modal and actionable. That means a dialog with "Retry" and "Close", carrying the same "Error loading user" message so the wording stays as it is. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is in reach without a new library. `DialogInterface.OnClickListener` comes from the platform. Both need imports. The `Toast` import becomes unused once the toast goes, so I drop it with the rest of the import edit.

To retry, the id has to survive past `onCreate`, so I keep it in a `userId` field. `onCreate` assigns the field and passes it to `loadUser`. The retry button calls `presenter.loadUser(userId)` with exactly the value the first attempt used. The presenter probably reports the outcome through `showUser` or `onError` again, as it does on the first call. A second failure therefore brings the dialog back, and a success fills the screen through the existing `showUser` path, which needs no change.

I considered a retry that restarts the activity through the static `start` method. `TrackOptionDialog` already uses that method to open profiles. But restarting would stack a second activity, rebuild the subcomponent and re-subscribe to the bus for no reason. Reusing the injected presenter in place is cheaper and keeps the event bus subscription continuous. I also considered a Snackbar with an action, but nothing here shows the design support library in use. A dialog also makes "Close" natural, mapped to `finish()`.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would land right back on the empty screen this change is meant to remove. With it non-cancelable, the two buttons are the only way out, and one of them closes the screen anyway.

There are two edge cases around the window lifecycle. First, `onError` can arrive after the activity has started finishing, for example if the request completes just as the user presses back. Showing a dialog then risks attaching a window to a dying activity, so `onError` returns early when `isFinishing()` is true. Second, if a failure arrives while a previous error dialog is still showing, I do not stack a second one. The existing dialog already offers the retry.

The dialog is held in an `errorDialog` field so `onDestroy` can dismiss it if it is showing. Without that, a rotation or a system-driven destroy while the dialog is up would leak the window. I dismiss it right after `presenter.destroy()`, before the bus subscription is cancelled. The existing comment about the order of the presenter release and the subscription stays true. A retry click can no longer reach a destroyed presenter, because the dialog is dismissed in the same `onDestroy` call that destroys the presenter.

Concrete cases: a test opens the profile with the id "nobody". Under the current lines, a failure shows the toast and leaves an empty screen, and nothing calls `loadUser` again. Under the new lines, the same failure shows the dialog. Pressing Retry calls `loadUser("nobody")` a second time, and pressing Close finishes the activity. With no id extra at all, `getStringExtra` returns null today and null goes to `loadUser`. That stays so, and the retry passes the same null. I update the comment there to say so, rather than inventing a guard the task does not ask for.

The class Javadoc describes what the screen offers, so it gains a sentence about the retry. Nothing callers rely on changes. `start` keeps its signature and extra key, the `UserContract.View` methods keep their names, and the injected fields the generated members injector writes are untouched. The visible difference is only in how a load failure is presented.

A test should pin down three things. A reported error shows a dialog with the "Error loading user" message rather than a toast. Clicking Retry triggers a second `loadUser` with the original id. Clicking Close finishes the activity. A fourth check is worth having: destroying the activity while the dialog is showing leaves no showing dialog behind. A repeated `onError` while the dialog is up should also leave only one dialog.

@@ -7,15 +7,16 @@
 package com.renvovik.stream.feature.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvovik.stream.R;
 import com.renvovik.stream.application.DBStreamApplication;
@@ -39,7 +40,7 @@
 
 /**
  * A user's profile: name, avatar and tracks. Tapping a track plays it; its option button opens the
- * track options.
+ * track options. A failed load offers to retry or to close the profile.
  */
 public class UserActivity extends AppCompatActivity implements UserContract.View, OnTrackOptionClickListener, OnDialogActionListener {
 
@@ -59,6 +60,16 @@
 
     private Subscription disposable;
 
+    /**
+     * Id read from the launch Intent, kept so a failed load can be retried with the same value.
+     */
+    private String userId;
+
+    /**
+     * Shown when loading fails; kept so a repeated failure reuses it and onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,9 @@
         recyclerView.setAdapter(adapterTracks);
         initEventBus();
         // getStringExtra returns null when no id extra was set, and that null goes straight to
-        // loadUser.
-        presenter.loadUser(getIntent().getStringExtra(USER_ID));
+        // loadUser, both here and on every retry.
+        userId = getIntent().getStringExtra(USER_ID);
+        presenter.loadUser(userId);
     }
 
     private void initEventBus() {
@@ -106,9 +118,36 @@
         adapterTracks.setTracks(tracks);
     }
 
+    /**
+     * Keeps the failure on screen until the user either retries the same id or closes the profile.
+     */
     @Override
     public void onError() {
-        Toast.makeText(this, "Error loading user", Toast.LENGTH_SHORT).show();
+        // A window cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A failure while the dialog is still up reuses it rather than stacking another.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error loading user")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadUser(userId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -135,6 +174,11 @@
         // The presenter is released first, and once the subscription is cancelled below, no
         // further event reaches the adapter.
         presenter.destroy();
+        // A dialog still showing would leak its window, and its Retry would reach a destroyed
+        // presenter.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The null check covers an onCreate that stopped before initEventBus ran.
         if (disposable != null && !disposable.isUnsubscribed()) {
             disposable.unsubscribe();
